The cleanup after each SDK test breaks on any non-final static field of a primitive type other than boolean, such as an int counter or a long timestamp. It tries to write null there, which fails. The reset should give every primitive its zero value, so one such field cannot abort the reset of the remaining static state.

After each test, clearSdk walks the declared fields of every SDK class whose statics survive inside the sandbox. It writes a reset value into each non-final static. The value is picked by one nested conditional: false for boolean, "" for String, and null for everything else. That null is the problem. Field.set refuses null for a primitive field, so a static int, long, char or double makes it throw IllegalArgumentException. The exception leaves clearSdk partway through the loop. The fields after it in that class, and every class later in the array, keep whatever the test left behind, so the next test starts with stale singletons. Take a non-final static int holding 3. Today the reset throws instead of clearing it. With the fix it becomes 0 and the loop continues.

I am moving the choice of value into a small static helper, resetValue, because the rule now has more cases than one readable ternary can hold. One option is a branch for every primitive type. Field.set already unwraps its argument and applies widening, so a Byte zero is accepted by short, int, long, float and double fields. Two exceptions need their own branches. boolean keeps false, as today. char needs '\0', because byte does not widen to char. After that, String still gets "" and every reference type still gets null, so all fields that reset correctly today end up with exactly the same values.

Two things have to stay intact. The loop still skips final statics, so constants are untouched. The comment above the set call describes the reset rule, so it has to mention that primitives go to zero. The drain, the backend stop and the list of classes stay as they are. Callers only inherit the @After hook and see no other difference.

A useful check is a test that leaves a primitive static, such as an int or long, at a non-zero value and then runs another test. The second test should find it at zero. It should also find statics in classes later in the array cleared, rather than losing them to the aborted loop.

@@ -119,14 +119,31 @@
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Final statics are left alone; every other static is reset, with boolean set to
-                // false, String to empty and any other type to null.
+                // false, other primitives to zero, String to empty and any other type to null.
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    Class<?> fieldType = field.getType();
-                    field.set(null, fieldType == boolean.class ? false : fieldType == String.class ? "" : null);
+                    field.set(null, resetValue(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The value clearSdk writes into a static of the given type; null would make Field.set throw
+     * for any primitive field.
+     */
+    private static Object resetValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type.isPrimitive()) {
+            // Field.set widens a Byte to short, int, long, float and double alike.
+            return (byte) 0;
+        }
+        return type == String.class ? "" : null;
     }
 
     /**
